The countdown on this exercise screen is written out twice, once for the automatic start and once for continue, with identical tick, progress and cancel rules. The check of the "voz" preference and the building of the spoken prompt are likewise repeated in continue, pause, left, right and the end of the count. A correction to either rule can easily reach one copy and miss another, so a resumed set could behave differently from a fresh one. Each rule should exist once. Nothing the user sees or hears should change: same readout, bar, prompts, order and destinations.

I start with the two countdowns. One is created when the view is built, with a length of duration * 1000 milliseconds, and the other is created when continue is pressed, with a length of timeRemaining. Both use 100 as the second argument. Their tick bodies do the same work in the same order: check the flags, write the seconds, compute the progress, set the bar, store the remainder, or cancel when a flag is set. Both finish by calling onCountdownFinish.

The only real difference between them is the starting length. The continue copy carries @Override and a comment on the arithmetic, and the automatic copy has neither, which is the sort of drift that appears when the same text lives in two places. Today the drift is cosmetic. If someone changed the rounding or the flag check in one copy only, a set would count one way before a pause and another way after it.

The spoken prompts have the same trouble on a smaller scale. Five places read the "voz" preference with a default of true, look up a string and hand it to ttsManager.initQueue. Continue and pause speak a single string. Left, right and the end of the count speak the pausa string with an exercise name joined directly to it. The preference key and its default are therefore typed five times for what is one decision.

My plan is two private methods. startCountdown takes a length in milliseconds and holds the whole timer, and speakPrompt takes a string resource id and a name and holds the preference check, the lookup and the call to the speech manager. The handlers then say what they do instead of how, and each rule has one place where it can be changed.

For the timer I considered a named inner class extending CountDownTimer. It would need a constructor only to pass the length on, and nobody keeps a reference to the timer, since each one is started and then left to cancel itself through the flags. A method that builds and starts the anonymous timer fits that use better and keeps the tick code in the shape it already has.

The parameter is a long. The remainder is assigned from millisUntilFinished, which is a long, so it passes through unchanged, and the automatic start hands over an int that widens without loss. I leave the multiplication by 1000 where it is, still done on ints before the call, so the value that reaches the timer is exactly the one that reaches it now.

A worked case makes the equivalence concrete. Take a duration of 20 and a tick with 5000 milliseconds left. Both present copies show 5000 / 1000, which is 5, and set the bar to 5000 / (20 * 10), which is 25. The single body does the same division with the same operands, so it also gives 5 and 25, whether the timer was started by the view or by continue.

A less tidy value checks the truncation. With the same duration and 12340 milliseconds left, the readout is 12 and the bar is 61, because 12340 / 200 is cut down from 61.7. I keep the integer division and the cast exactly as they stand. After that tick timeRemaining is 12340, and pressing continue after a pause passes 12340 to startCountdown, just as it is passed to the constructor today.

For the prompt method, the tempting signature is a finished string, so that callers would write the lookup themselves. I decide against it because the lookup would then run even when the voice is off. At present getResources is reached only inside the preference check, and it needs an attached fragment. Passing the resource id keeps the lookup behind the check, so a muted screen does no more than it does now and cannot fail at a new point.

The second argument covers both forms of prompt. For left it is ejercicio, and for right and the end of the count it is ejercicioNext. Continue and pause pass an empty string, and joining an empty string to the looked-up text gives the same text. I add no space between the prompt and the name, because the present code joins them directly. If the pausa string were "Rest " and the next name "Plank", both forms would speak "Rest Plank".

Order matters in the handlers, so I keep it. Pause still stops the animation, speaks and only then sets isPaused. Left and right still set both flags before speaking and loading the next fragment. Continue still clears the flags before the new timer starts and speaks after it has started. At the end of the count the whistle still comes before the voice, and the move to P9 comes last.

Two things nearby I leave alone on purpose. Right and onCountdownFinish both build a P9 and call loadFragment, but that is two plain lines and the flag handling around them differs, so folding them together would gain little. Continue also starts a timer without checking whether one is already running, so pressing it during a live count leaves two ticking. That is a question of behaviour and not of duplication, and it deserves its own decision.

The change touches only private code, so nothing outside should need adjusting. The listeners are anonymous classes inside the fragment and can call its private methods directly, and no new import is needed because CountDownTimer and the speech manager are already in use here. The comment about the timer starting automatically with the view remains true, as the call sits directly beneath it. The note on the progress arithmetic moves with the arithmetic into startCountdown.

A test should pin the parts that could slip. With a duration of 20, a tick at 5000 should give 5 and 25 after the automatic start and again after a pause and continue. A tick that arrives with isPaused or isCanceled set should cancel and leave timeRemaining untouched. With "voz" off, none of the five places should reach initQueue. With it on, continue and pause should speak exactly their own string, and the other three the pausa string followed by the right exercise name.

@@ -145,30 +145,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Restablecer el indicador al reanudar el temporizador
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives a percentage of time left. With duration 20,
-                            // duration*10 is 200, so 5000 ms left gives 25.
-                            int progress = (int)  (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuarText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuarText);
-                }
+                startCountdown(timeRemaining);
+                speakPrompt(R.string.sn_weiter, "");
             }
         });
 
@@ -180,10 +158,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausaText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausaText);
-                }
+                speakPrompt(R.string.sn_pause, "");
 
                 isPaused = true;
             }
@@ -199,11 +174,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausaText = getResources().getString(R.string.pausa) ;
-                    String prevText = ejercicio;
-                    ttsManager.initQueue(pausaText+prevText);
-                }
+                speakPrompt(R.string.pausa, ejercicio);
 
                 P8 newFragment = new P8();
                 loadFragment(newFragment);
@@ -221,11 +192,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausaText = getResources().getString(R.string.pausa);
-                    String prevText = ejercicioNext;
-                    ttsManager.initQueue(pausaText+prevText);
-                }
+                speakPrompt(R.string.pausa, ejercicioNext);
 
                 P9 newFragment = new P9();
                 loadFragment(newFragment);
@@ -244,10 +211,23 @@
         // The timer below starts automatically with the view; for example, 20 s becomes 20000 ms.
         int durationInMilliSeconds = duration * 1000;
 
-        new CountDownTimer(durationInMilliSeconds, 100) {
+        startCountdown(durationInMilliSeconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length that updates the readout, the bar and timeRemaining on
+     * each tick, and cancels itself on the next tick once isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division gives a percentage of time left. With duration 20,
+                    // duration*10 is 200, so 5000 ms left gives 25.
                     int progress = (int)  (millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -256,12 +236,21 @@
                 }
             }
 
+            @Override
             public void onFinish() {
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the prompt followed directly by name if "voz" is on. Pass an empty name to speak the
+     * prompt alone.
+     */
+    private void speakPrompt(int promptId, String name) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(promptId)+name);
+        }
     }
     /**
      * Restarts only the gif when the fragment becomes visible; the countdown waits for continue.
@@ -299,11 +288,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausaText = getResources().getString(R.string.pausa);
-            String prevText = ejercicioNext;
-            ttsManager.initQueue(pausaText+prevText);
-        }
+        speakPrompt(R.string.pausa, ejercicioNext);
 
         P9 newFragment = new P9();
         loadFragment(newFragment);
